Once a frame animation's worker finishes on its own, the animation cannot be played again. This happens when the reader runs out of frames, cannot be opened, or throws. It still reports itself as running, and start does nothing. Stopping is also sluggish and leaky. A worker in the middle of a long frame delay keeps sleeping with the reader open. Frames that a stopped task had already queued, or reads after the stop, still reach onFrame, even after a new start. Playback state should follow the worker's real lifecycle, stop should take effect promptly, and a stopped task should deliver nothing more.

Today `running` is set to true in start and set back to false in only one place, stop. The worker can end by itself in three ways. The reader is null. readBitmap returns null, which the header comment describes as the reader returning no further frame. Or an exception lands in the catch. In each case doInBackground publishes a null frame and returns, but nothing on the UI thread clears `running`. After that, isRunning keeps answering true and start's `if(!running)` guard keeps refusing to launch a new task. A caller that wants to replay the animation, or retry after a failure, can only do it by calling stop first, which is not obvious.

Take a concrete case. The source has three frames and the reader returns null on the fourth read. onFrame gets three bitmaps and then null. From then on isRunning() is true and start() is a no-op, although no thread is doing anything. I want the animation to report stopped once the current task has finished, so start launches a fresh task.

The natural place for this is the AsyncTask completion callbacks, which run on the UI thread just like start and stop. onPostExecute covers the normal end, and that includes the null-reader, end-of-frames and exception paths, because all of them return normally from doInBackground. onCancelled covers a task that was cancelled. Both go to one helper that clears `loadTask` and `running`. The ordering works out: the null frame is published before doInBackground returns, so its progress message is queued before the completion message on the same handler. onFrame(null) is therefore still delivered while the task is current, and the state is reset right after it.

The helper may only act when `loadTask == this`. Without that check, stop followed at once by start would break. The old cancelled task's onCancelled would run later and mark the new, live task as not running, and the next start would then launch a second worker next to it. With the check, a replaced task's completion changes nothing.

The second weakness is in stop. It calls cancel(false), and the comment there admits that a sleep already in progress is not interrupted. With a 500 ms frame delay and a stop that arrives 50 ms into the wait, the worker sleeps about another 450 ms with the reader still open before the loop condition sees the cancellation. If start is called during that window, two readers on the same path are open at once. cancel(true) is the obvious alternative, but it interrupts the thread at an arbitrary point, which could be inside readBitmap or the socket I/O behind it. SystemClock.sleep also swallows the interrupt while it sleeps and only re-sets the interrupt flag once it has slept the full duration, so the interrupt would not end the wait early anyway. I would rather keep cancellation cooperative and make only the wait interruptible.

So the fixed sleep becomes a timed wait on a lock owned by the task. The waiting method computes a deadline from SystemClock.uptimeMillis. It loops while time remains and the task is not cancelled, and after each wakeup it recomputes the remaining time, so a spurious wakeup does not shorten a frame. stop calls cancel(false) first and then a wake method that does notifyAll under the same lock. Because the worker checks isCancelled while holding the lock and releases the lock only by entering wait, it cannot miss the signal. Either it sees the cancelled flag before waiting, or it is already waiting when the notify arrives. In the 500 ms example, the worker now returns from the wait right after stop, the loop condition fails, and the finally block closes the reader. The extra `!isCancelled()` in the loop's sleep guard moves into the wait method, so the call site only checks that `waitTime > 0`. With 15 ms spent against a 40 ms delay, the worker still waits 25 ms. If reading took longer than the delay, it still does not wait at all.

I keep SystemClock.sleep's handling of interrupts. An InterruptedException does not cut the frame delay short. It is remembered, waiting resumes, and the interrupt flag is restored once the wait is over. That way the timing does not change for anything that interrupts the thread for some other reason.

The third weakness is stale delivery. AsyncTask still hands queued progress messages to onProgressUpdate after cancel. The worker can also publish once more after stop if the cancellation lands during readBitmap, and a read failure in a cancelled task publishes a null frame. Today all of that reaches onFrame. A subclass that treats null as "the animation failed" can then report a failure for an animation the user already stopped. After stop and start, it can also receive interleaved frames from the old and new readers. publishFrame will therefore drop anything from a task that is cancelled or is no longer `loadTask`. stop sets `loadTask` to null after cancelling and waking it, which is enough on its own, but I also check isCancelled directly so the intent is explicit.

I considered stopping stale frames at the source by checking isCancelled before each publishProgress. That does not help with messages already queued on the handler, and those are exactly the ones that cause interleaving after a quick restart. The UI-thread check in publishFrame is the only one that sees every delivery.

Threading stays simple. `loadTask` and `running` are read and written only on the UI thread, in start, stop, the completion callbacks and publishFrame, because execute has to be called from the main thread anyway. The only cross-thread state is the task's cancelled flag, which AsyncTask already makes safe, and the new lock.

A few comments need updating. The header comment says stop lets the loop end "at its next isCancelled check" and says nothing about the animation ending by itself. I will rewrite it to describe the reset after playback ends or fails, the prompt stop, and the dropping of stale frames. The null-frame meaning stays as it is. The comment in stop about cancel(false) not interrupting a sleep would become misleading, so it will say that waking the task ends the delay at once. In start I will note that a previous task may still be winding down but no longer counts.

For callers, onFrame, start, stop and isRunning keep their signatures. There are two visible differences. First, isRunning becomes false, and start works again, once playback ends or fails. Second, a stopped or replaced task no longer delivers frames, null frames included.

A test should pin down four things. After a source whose reader yields two frames and then null, onFrame sees two bitmaps and null, isRunning is false, and a second start opens the reader again. A stop during a long delay closes the reader well before the delay has elapsed. After stop and an immediate start, the old task's onCancelled leaves isRunning true, and no frame from the old task reaches onFrame. The wait also keeps its length when the thread is woken without a cancellation.

@@ -1,9 +1,12 @@
 /*
  * Plays an animated image by reading frames on an AsyncTask worker and handing each one to the
  * subclass's onFrame on the UI thread. start launches a new load task only when the animation is
- * not already running. stop requests cancellation without interrupting, so the loop ends at its
- * next isCancelled check. A null frame passed to onFrame means the reader could not be opened,
- * returned no further frame, or threw.
+ * not already running; once playback ends or fails, the animation reports itself stopped and can
+ * be started again. stop requests cancellation without interrupting the thread, but wakes the
+ * worker if it is waiting out a frame delay, so the loop ends promptly at its next isCancelled
+ * check. Frames still queued by a stopped or replaced task are dropped rather than delivered.
+ * A null frame passed to onFrame means the reader could not be opened, returned no further
+ * frame, or threw.
  */
 package app.ui;
 
@@ -29,6 +32,8 @@
 		
 		if(!running) {
 			
+			// a task cancelled by stop may still be winding down; its frames are ignored once
+			// this new task becomes the current one
 			loadTask = new FrameLoadTask();
 			loadTask.execute();
 			running = true;
@@ -41,9 +46,12 @@
 		if(running) {
 			
 			if(loadTask != null) {
-				// cancel(false) does not interrupt a sleep already in progress; the worker sees
-				// the cancellation when its loop condition is checked again.
+				// cancel(false) does not interrupt the worker thread; waking it ends a frame delay
+				// already in progress at once, so the loop sees the cancellation promptly.
 				loadTask.cancel(false);
+				loadTask.wakeUp();
+				// frames the cancelled task still has queued are dropped in publishFrame
+				loadTask = null;
 			}
 			
 			running = false;
@@ -56,6 +64,45 @@
 	}
 	
 	class FrameLoadTask extends AsyncTask<Void, Bitmap, Void> {
+		
+		private final Object delayLock = new Object();
+		
+		void wakeUp() {
+			
+			synchronized(delayLock) {
+				delayLock.notifyAll();
+			}
+		}
+		
+		private void waitForNextFrame(long waitTime) {
+			
+			long deadline = SystemClock.uptimeMillis() + waitTime;
+			boolean interrupted = false;
+			
+			synchronized(delayLock) {
+				
+				long remaining = waitTime;
+				
+				// stop cancels the task before waking it, so a cancellation is either seen here
+				// or arrives as a notify while waiting
+				while(remaining > 0 && !isCancelled()) {
+					
+					try {
+						delayLock.wait(remaining);
+					}
+					catch(InterruptedException e) {
+						interrupted = true;
+					}
+					
+					remaining = deadline - SystemClock.uptimeMillis();
+				}
+			}
+			
+			// like SystemClock.sleep, an interrupt does not shorten the delay but is kept
+			if(interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
 		
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -102,8 +149,8 @@
 					// if reading and publishing took longer than the delay, there is no sleep.
 					long waitTime = frameLen - (SystemClock.uptimeMillis()-timeNow);
 					
-					if(waitTime > 0 && !isCancelled()) {
-						SystemClock.sleep(waitTime);
+					if(waitTime > 0) {
+						waitForNextFrame(waitTime);
 					}
 					
 					timeNow = SystemClock.uptimeMillis();
@@ -123,6 +170,29 @@
 		}
 		
 		@Override
+		protected void onPostExecute(Void result) {
+			
+			finishPlayback();
+		}
+		
+		@Override
+		protected void onCancelled() {
+			
+			finishPlayback();
+		}
+		
+		private void finishPlayback() {
+			
+			// only the current task may change the state; a task that was stopped and replaced
+			// by a later start must not mark the new one as finished
+			if(loadTask == this) {
+				
+				loadTask = null;
+				running = false;
+			}
+		}
+		
+		@Override
 		protected void onProgressUpdate(Bitmap...frames) {
 			
 			publishFrame(frames);
@@ -130,6 +200,12 @@
 		
 		protected void publishFrame(Bitmap...frames) {
 			
+			// a stopped or replaced task may still have frames queued; they belong to no
+			// running animation and are not handed on
+			if(loadTask != this || isCancelled()) {
+				return;
+			}
+			
 			onFrame(FrameAnimation.this, frames[0]);
 		}
 	}
